The rotate screen can only turn a picture counter-clockwise, so straightening one that needs a clockwise quarter turn takes three taps. Holding the rotate button should turn the picture 90 degrees clockwise instead of acting like a tap. A short tap must keep turning it left.

The rotate button has a single click listener, which calls rotateLeft, and that always passes -90 to BitmapUtils.rotateBitmap. The opposite direction is only reachable by going the long way round, and each step replaces mBitmap with another rotated result. For a quarter turn that is three bitmap operations where one would do, and the user has to watch the picture pass through two wrong orientations.

I put the clockwise turn on a long press of the same button. A separate button would need a new view in the layout, while qibRotate already exists and its long press has no handler here. The listener has to return true, otherwise releasing the finger would also fire the click and the left turn would cancel the right one. The cost is that a hold is less discoverable than a button, and that someone who holds and releases today gets a left turn and will now get a right one. That is the intended difference.

Both directions need the same isInitialized guard, the same update of mBitmap and the same refresh of imageRotate, so I move that body into one helper taking the degrees, with rotateLeft and rotateRight as thin callers. A hold before the picture has loaded then does nothing, just as a tap does. Turns still start from the working bitmap, so they stack on earlier flips. I expect rotateBitmap to accept 90 as readily as -90, but that helper lives elsewhere and should be checked.

Take a 200x100 picture with a mark in its top-left corner. Today a hold and release gives 100x200 with the mark at the bottom left, and it takes three taps to bring it to the top right. With the long press, one hold gives 100x200 with the mark at the top right. A test should pin that down, along with a tap still giving bottom left, and a hold followed by a tap restoring the starting orientation.

@@ -80,6 +80,12 @@
 
         qibReset.setOnClickListener { resetBitmap(it) }
         qibRotate.setOnClickListener { rotateLeft(it) }
+        // Holding the button turns the other way. Returning true consumes the press, so the click
+        // listener does not turn the picture back on release.
+        qibRotate.setOnLongClickListener {
+            rotateRight(it)
+            true
+        }
         qibFlipH.setOnClickListener { flipHorizontal(it) }
         qibFlipV.setOnClickListener { flipVertical(it) }
     }
@@ -127,9 +133,18 @@
     }
 
     private fun rotateLeft(v: View) {
+        rotateBy(-90)
+    }
+
+    private fun rotateRight(v: View) {
+        rotateBy(90)
+    }
+
+    /** Negative degrees turn the picture left, positive degrees turn it right. */
+    private fun rotateBy(degrees: Int) {
         if (!::mBitmap.isInitialized) return
         // Works on the current working bitmap, so rotation stacks on top of any earlier flips.
-        mBitmap = BitmapUtils.rotateBitmap(mBitmap, -90)
+        mBitmap = BitmapUtils.rotateBitmap(mBitmap, degrees)
         mBinding.imageRotate.setImageBitmap(mBitmap)
     }
 
